The second set of hazard values can be turned into a keyed map, but nothing turns such a map back into the values. Anyone who wants to reopen or correct an existing record has to copy every entry by hand and know each key's exact spelling, and a forgotten entry silently leaves the previous record's value in place. Please make it possible to fill the whole set from a map that uses the same keys. Anything the map lacks should end up blank, and exporting and resetting must behave as they do today.

The class moves data in one direction only. buildKeyMap puts each field into keyMap under a fixed key, ending with the put for "FidldNO", and resetValues blanks the fields. Its comments describe a cycle of reset, fill and build. Nothing in that cycle starts from a map, so a record that already exists in keyed form has no way back into the fields except through assignments the caller writes itself.

The slope form does the filling today: it takes trimmed text from its inputs and assigns it to the static fields one at a time. That suits a new record typed in by hand. For a record that already exists as key and value pairs, a caller would have to repeat the same long list of assignments and pair each one with the right key.

Two things go wrong easily in such a hand-made copy. The first is spelling, because the keys are not regular: fidldNo is exported as "FidldNO" with both final letters in upper case, while "Harmelse" keeps a lower-case e in the middle. A wrong key raises no error, because a map lookup simply returns null. The second is leftovers, because the fields are static and keep their contents until someone overwrites them.

The inverse therefore belongs in this class, next to the method that defines the keys. I add loadValues, which takes a Map of String to String and assigns all 93 fields, each from its own key. I place it directly after buildKeyMap and keep the grouping the other methods use, with the numbered sets together, so that anyone comparing the two can follow them in parallel.

I consider deriving the key from the field name by reflection, which would be far shorter. It fails on this class's own data: capitalising the first letter of fidldNo gives "FidldNo", not "FidldNO", so that field would always load as blank unless it got a special case. Reflection would also tie the keys to the field names, so renaming a field would quietly break loading. Explicit lines match how the class already works and can be searched by key.

Another option is to load only the keys that are present and tell callers to run resetValues first, as the comment at the top asks before the fields are filled. That leaves the leftover problem as a rule to remember. If every field is assigned on every call, no reset is needed, and the result depends only on the map passed in. I say so in the top comment, since the advice there would otherwise seem to cover loading as well.

Missing entries need a definite value. resetValues already uses the empty string for a blank field, so I use the same. A small private helper, textFor, looks up the key and returns the empty string when the lookup gives null. I do it with get and a null test rather than getOrDefault, because getOrDefault returns null when a key is present with a null value, and because the form code looks like Android, where older platform versions probably lack that method.

Take a map holding "TypeSlope" as "soil" and "FidldNO" as "A17", loaded while sloTopEle still holds "812" from the record before. Today a caller who copies those two entries by hand gets typeSlope "soil" and fidldNo "A17", but sloTopEle stays "812" unless a reset was remembered. With loadValues the first two come out the same, and sloTopEle becomes the empty string because "SloTopEle" is not in the map.

The value "-1" deserves a deliberate decision. The comment says this class, unlike DisasterFields, has no step that blanks it, so it reaches keyMap unchanged. Loading should not introduce such a step by the back door. If "RankDange" maps to "-1", rankDange becomes "-1", and a following buildKeyMap exports "-1" again. Text is not trimmed either, so the fields receive exactly what the map holds.

A round trip is exact for every value that is not null. The one difference concerns fields that were never assigned: an export made in that state gives null, and loading it gives the empty string, so a second export holds the empty string under that key. I accept this because blank is what a reset field looks like, and it spares later code a null that it probably does not expect. The method comment states that absent and null are treated alike.

loadValues leaves keyMap alone, in line with resetValues, whose comment says it leaves the map as it was. A caller who wants the map to reflect the loaded record calls buildKeyMap afterwards, just as after filling by hand. Passing keyMap itself as the argument is safe, since the method only reads from it. If that map has not been built yet the argument is null, and the first lookup throws a NullPointerException before any field has been assigned.

The "FidldNO" key needs a word of warning. The comments say DisasterFields exports its own fidldNo under the same key, so a map combined from both classes holds only one of the two numbers. loadValues takes whichever number is there and puts it into the field of this class, without touching the other one. I add that to the field's comment. Keys that this class does not know are ignored, so a larger map can be passed without preparation.

Three maintenance comments would otherwise become incomplete. The one above the declarations names the methods that list the fields in groups, the one about the Par, Fea and Yea sets says which methods need three more lines, and the one at the end of resetValues says where a new field must be added. All three now mention loadValues, because a field left out there would be exported but never read back, which is easy to overlook. Existing fields, keys and method signatures stay as they are.

A test should give every field a distinct value, build the map, reset, load that map, build again and compare the two maps for equality; distinct values matter because they expose two fields swapped by mistake. A second case should load an empty map over filled fields and expect every exported value to be the empty string. Smaller cases should pin down that "-1" survives, that a null entry becomes blank, that a misspelt "HarmElse" leaves harmelse blank, and that keyMap remains the same object after a load.

@@ -4,7 +4,8 @@
  * field to the empty string. Unlike DisasterFields, this class has no step that blanks "-1"
  * values, so such a value reaches keyMap unchanged. Call resetValues before filling the fields and
  * buildKeyMap only after all are set, because the map captures only the values present at that
- * moment.
+ * moment. loadValues works the other way: it sets every field from a map with the same keys, so it
+ * needs no resetValues call first.
  */
 package app.fields;
 
@@ -13,8 +14,8 @@
 
 public class GeoHazardFields2 {
     /**
-     * Declarations interleave unrelated groups. buildKeyMap and resetValues list the same fields
-     * grouped together, which makes the numbered families easier to follow there.
+     * Declarations interleave unrelated groups. buildKeyMap, loadValues and resetValues list the
+     * same fields grouped together, which makes the numbered families easier to follow there.
      */
     public static String tyConStr1;
     public static String aveRainf;
@@ -58,7 +59,8 @@
     public static String tySupGwater;
     /**
      * The Par, Fea and Yea fields come in sets that share a name and a number from 1 to 8. Adding
-     * a set means adding three fields plus three lines in buildKeyMap and three in resetValues.
+     * a set means adding three fields plus three lines in each of buildKeyMap, loadValues and
+     * resetValues.
      */
     public static String parPulCrack1;
     public static String feaPulCrack1;
@@ -118,7 +120,7 @@
     public static String eaqIntensity;
     /**
      * This fidldNo is separate from DisasterFields.fidldNo, even though both classes export it
-     * under the same key, "FidldNO".
+     * under the same key, "FidldNO". loadValues reads that key into this field only.
      */
     public static String fidldNo;
     public static String tyGwater;
@@ -232,6 +234,113 @@
         // keep only one of the two values.
         keyMap.put("FidldNO", fidldNo);
     }
+
+    /**
+     * Sets every field from a map that uses the keys of buildKeyMap. A key that is absent or mapped
+     * to null gives the empty string, so nothing of the previous record remains. Unknown keys are
+     * ignored, and keyMap stays as it was until buildKeyMap runs again.
+     */
+    public static void loadValues(Map<String,String> values) {
+        typeSlope = textFor(values, "TypeSlope");
+        sloTopEle = textFor(values, "SloTopEle");
+        sloFooEle = textFor(values, "SloFooEle");
+        ageLayer = textFor(values, "AgeLayer");
+        rocLayer = textFor(values, "RocLayer");
+        treLayer = textFor(values, "TreLayer");
+        dipLayer = textFor(values, "DipLayer");
+        strPlace = textFor(values, "StrPlace");
+        eaqIntensity = textFor(values, "EaqIntensity");
+        micLandform = textFor(values, "MicLandform");
+        tyGwater = textFor(values, "TyGwater");
+        aveRainf = textFor(values, "AveRainf");
+        dayMaxRainf = textFor(values, "DayMaxRainf");
+        houMaxRainf = textFor(values, "HouMaxRainf");
+        floLevel = textFor(values, "FloLevel");
+        lowLevel = textFor(values, "LowLevel");
+        relPosRiver = textFor(values, "RelPosRiver");
+        useLand = textFor(values, "UseLand");
+        maxHeiSlope = textFor(values, "MaxHeiSlope");
+        maxLenSlope = textFor(values, "MaxLenSlope");
+        maxWidSlope = textFor(values, "MaxWidSlope");
+        maxThickness = textFor(values, "MaxThickness");
+        degSlope = textFor(values, "DegSlope");
+        dirSlope = textFor(values, "DirSlope");
+        secForSlope = textFor(values, "SecForSlope");
+        tyStrpRock = textFor(values, "TyStrpRock");
+        thiRock = textFor(values, "ThiRock");
+        fraRockNum = textFor(values, "FraRockNum");
+        picRock = textFor(values, "PicRock");
+        tyStrSlope = textFor(values, "TyStrSlope");
+        tyConStr1 = textFor(values, "TyConStr1");
+        treConStr1 = textFor(values, "TreConStr1");
+        dipConstr1 = textFor(values, "DipConstr1");
+        lenConstr1 = textFor(values, "LenConstr1");
+        disConstr1 = textFor(values, "DisConstr1");
+        tyConStr2 = textFor(values, "TyConStr2");
+        treConStr2 = textFor(values, "TreConStr2");
+        dipConstr2 = textFor(values, "DipConstr2");
+        lenConstr2 = textFor(values, "LenConstr2");
+        disConstr2 = textFor(values, "DisConstr2");
+        tyConStr3 = textFor(values, "TyConStr3");
+        treConStr3 = textFor(values, "TreConStr3");
+        dipConstr3 = textFor(values, "DipConstr3");
+        lenConstr3 = textFor(values, "LenConstr3");
+        disConstr3 = textFor(values, "DisConstr3");
+        depFulWea = textFor(values, "DepFulWea");
+        depUloFra = textFor(values, "DepUloFra");
+        soilName = textFor(values, "SoilName");
+        compactSoil = textFor(values, "CompactSoil");
+        consSoil = textFor(values, "ConsSoil");
+        litUnBed = textFor(values, "LitUnBed");
+        timUnBed = textFor(values, "TimUnBed");
+        treUnBed = textFor(values, "TreUnBed");
+        dipUnBed = textFor(values, "DipUnBed");
+        depUnBed = textFor(values, "DepUnBed");
+        depGwater = textFor(values, "DepGwater");
+        outGwater = textFor(values, "OutGwater");
+        tySupGwater = textFor(values, "TySupGwater");
+        parPulCrack1 = textFor(values, "ParPulCrack1");
+        feaPulCrack1 = textFor(values, "FeaPulCrack1");
+        yeaPulCrack1 = textFor(values, "YeaPulCrack1");
+        parCutCrack2 = textFor(values, "ParCutCrack2");
+        feaCutCrack2 = textFor(values, "FeaCutCrack2");
+        yeaCutCrack2 = textFor(values, "YeaCutCrack2");
+        parGroUpl3 = textFor(values, "ParGroUpl3");
+        feaGroUpl3 = textFor(values, "FeaGroUpl3");
+        yeaGroUpl3 = textFor(values, "YeaGroUpl3");
+        parGroSet4 = textFor(values, "ParGroSet4");
+        feaGroSet4 = textFor(values, "FeaGroSet4");
+        yeaGroSet4 = textFor(values, "YeaGroSet4");
+        parPelDown5 = textFor(values, "ParPelDown5");
+        feaPelDown5 = textFor(values, "FeaPelDown5");
+        yeaPelDown5 = textFor(values, "YeaPelDown5");
+        parTreeSkew6 = textFor(values, "ParTreeSkew6");
+        feaTreeSkew6 = textFor(values, "FeaTreeSkew6");
+        yeaTreeSkew6 = textFor(values, "YeaTreeSkew6");
+        parBuiMor7 = textFor(values, "ParBuiMor7");
+        feaBuiMor7 = textFor(values, "FeaBuiMor7");
+        yeaBuiMor7 = textFor(values, "YeaBuiMor7");
+        parWatSep8 = textFor(values, "ParWatSep8");
+        feaWatSep8 = textFor(values, "FeaWatSep8");
+        yeaWatSep8 = textFor(values, "YeaWatSep8");
+        mayUnstable = textFor(values, "MayUnstable");
+        curStable = textFor(values, "CurStable");
+        futTen = textFor(values, "FutTen");
+        ruinRoad = textFor(values, "RuinRoad");
+        ruinCanal = textFor(values, "RuinCanal");
+        harmelse = textFor(values, "Harmelse");
+        thrBelong = textFor(values, "ThrBelong");
+        rankDange = textFor(values, "RankDange");
+        sugMonitor = textFor(values, "SugMonitor");
+        sugPrevent = textFor(values, "SugPrevent");
+        fidldNo = textFor(values, "FidldNO");
+    }
+
+    private static String textFor(Map<String,String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
     /**
      * Sets every field to the empty string but leaves keyMap as it was, so a map built earlier
      * keeps the previous record's values until buildKeyMap runs again.
@@ -329,8 +438,9 @@
         rankDange = "";
         sugMonitor = "";
         sugPrevent = "";
-        // A field added to the class needs a line here and one in buildKeyMap; otherwise it keeps
-        // the previous record's value or never appears in the map.
+        // A field added to the class needs a line here, one in buildKeyMap and one in loadValues;
+        // otherwise it keeps the previous record's value, never appears in the map or is not read
+        // back from one.
         fidldNo = "";
     }
 }
